A challenge detail controller forgets which challenge it was created for. The id goes into its detail URL and nowhere else, so asking the controller for its own artwork list hands on no usable challenge id, and every screen has to carry the id beside it. The controller should know its challenge, tell callers which one it is, open that challenge's artwork lists by content type with or without a paging choice, and request its detail again without being told the id. Requesting another challenge's detail should switch it to that one, and parcelling should keep it. Existing calls must keep working.

The present constructor takes a context, a URL and an array name, and passes `(String) null` to the superclass in the slot before the URL. The no-argument `createArtworkListController()` then builds its list from `getId()`. That slot is probably where the superclass id comes from, so for a controller made this way `getId()` most likely returns null, and the instance method asks for the artwork of no challenge at all.

The detail factory shows the loss most clearly. It receives a `challengeId`, appends it to `Challenge.DETAIL_URL`, and then calls `new ChallengeController(context, url, "artworkList")`. From that point the id exists only inside the URL. Callers make up for it themselves: the challenge screens create the detail controller with an id, pass the same id again to `requestDetail`, and use the static list factories for the popular and newest lists.

What I want is a controller that owns its challenge id. I add a private `mChallengeId`, a constructor that takes the id ahead of the URL, and a public `getChallengeId()`. The three-argument constructor stays and delegates with a null id, because the Kotlin challenge activity builds its controller that way. The detail factory moves to the new constructor, so its callers gain the id without touching their code.

The obvious alternative is to pass the id to the superclass instead of the null. I decide against it for two reasons. I would have to confirm what else the superclass does with that value, since it may affect more than `getId()`, and a controller can be pointed at another challenge later, which a value fixed at construction does not follow. Keeping my own field leaves the superclass receiving exactly the arguments it receives today. Parsing the id back out of the URL would be worse still, because it ties this class to the URL format.

`getChallengeId()` prefers the field and falls back to `getId()`. The fallback matters for a controller whose superclass state does hold an id, perhaps one restored from a parcel: the no-argument list method uses `getId()` now, and such a controller should keep giving the same answer. When neither is known the result is null, and the no-argument method passes that null on just as it does at present. I do not turn that case into an exception, since that would change the behaviour of an existing method.

On top of the id I add two instance versions of `createArtworkListController`, one taking a content type and one taking a content type and the paging flag. They forward to the static factories with `getContext()` and `getChallengeId()`, so the URL is still built in one family of methods. The argument counts are one and two, against three and four for the static ones, so no existing call becomes ambiguous. The no-argument method still passes a null content type; I leave that alone because how the server treats it is a separate question.

`requestDetail(int, String)` needs a decision. Its comment says it uses the argument and not the controller's own id, and the request itself must stay that way. But once it runs, the detail being loaded belongs to the named challenge, and a list opened afterwards from the same controller should match it. So the method now records the argument before building the URL. This also gives an id to controllers made with the three-argument constructor as soon as they load their detail. A null argument clears the field, and the fallback applies again.

The switch has a limit worth stating. Recording the id does not alter the URL given at construction, so whatever the superclass requests from that URL still concerns the first challenge. Only `getChallengeId()`, the instance list methods and the new one-argument `requestDetail` follow the switch. That last method simply calls the two-argument version with `getChallengeId()`, which lets a screen reload its challenge without repeating the id.

Take a controller from the detail factory with id "42". Under the present lines, `createArtworkListController()` forwards `getId()`, which is probably null, so the list request names no challenge. Under the new lines it forwards "42", and `createArtworkListController("popular")` forwards "42" with "popular". If the screen then calls `requestDetail(7, "43")`, the detail request goes to challenge "43" as it does now, but afterwards `getChallengeId()` returns "43" and a new list is opened for "43" as well.

Parcelling has to change along with this, or a restored controller would forget its challenge again. The `Parcel` constructor only calls `super(in)` today. I read one string after that call, and override `writeToParcel` to let the superclass write first and then append `mChallengeId`. The order has to mirror exactly. The class is concrete and already overrides `describeContents`, so the superclass presumably supplies the `writeToParcel` I call. The comment on `CREATOR` says state is restored through the superclass, which stops being the whole truth, so I reword it, and the comment at the top of the file too.

Two parcel creators elsewhere in the program call the `Parcel` constructor directly. They need no source change, but it still has to be checked that the parcels they read come from this class's `writeToParcel`, because the constructor now consumes one more string. A parcel that simply ends after the superclass data yields null from `readString`, which means an unknown id rather than a failure. The superclass also has to read exactly as much as it writes, since the id sits directly behind its data.

Tests should pin the id through each way in: the factory with "42", the three-argument constructor before and after a `requestDetail`, and a switch from "42" to "43". A parcel round trip should restore "42", with both a set and a null field, and leave the read position at the end of the written data. For the lists, I would assert that the instance versions produce the same URL as the static factories given the same id and content type, with paging passed both ways.

@@ -1,6 +1,7 @@
 /*
  * ChallengeController is an ArtworkListController that parses each item as an ArtworkItem, and it
- * is Parcelable through CREATOR and its Parcel constructor. Static factories build challenge
+ * is Parcelable through CREATOR, writeToParcel and its Parcel constructor. It remembers which
+ * challenge it stands for and opens that challenge's lists. Static factories build challenge
  * artwork lists, the challenge detail controller and the full challenge list from Challenge URLs.
  */
 package com.sec.penup.controller;
@@ -21,12 +22,54 @@
  * challenges.
  */
 public class ChallengeController extends ArtworkListController {
+	private String mChallengeId;
+
+	/**
+	 * Leaves the challenge id unset until requestDetail names one.
+	 */
 	public ChallengeController(Context context, Url url, String arrayName) {
-		super(context, (String) null, url, arrayName);
+		this(context, null, url, arrayName);
 	}
 
+	/**
+	 * challengeId is the challenge that url belongs to.
+	 */
+	public ChallengeController(Context context, String challengeId, Url url,
+			String arrayName) {
+		super(context, (String) null, url, arrayName);
+		mChallengeId = challengeId;
+	}
+
+	/**
+	 * The challenge given at construction or by the latest requestDetail. Falls back to the
+	 * superclass id, and is null when neither is known.
+	 */
+	public String getChallengeId() {
+		return mChallengeId != null ? mChallengeId : getId();
+	}
+
+	/**
+	 * Artwork list of this controller's own challenge, with no content type chosen.
+	 */
 	public ArtworkListController createArtworkListController() {
-		return createArtworkListController(getContext(), getId(), null);
+		return createArtworkListController(getContext(), getChallengeId(), null);
+	}
+
+	/**
+	 * Artwork list of this controller's own challenge for one content type.
+	 */
+	public ArtworkListController createArtworkListController(String contentType) {
+		return createArtworkListController(getContext(), getChallengeId(),
+				contentType);
+	}
+
+	/**
+	 * Same list as the one-argument version, with needPaging passed through.
+	 */
+	public ArtworkListController createArtworkListController(
+			String contentType, boolean needPaging) {
+		return createArtworkListController(getContext(), getChallengeId(),
+				contentType, needPaging);
 	}
 
 	/**
@@ -55,9 +98,18 @@
 	}
 
 	/**
-	 * Uses the challengeId argument, not this controller's own id.
+	 * Requests the detail of this controller's own challenge.
+	 */
+	public void requestDetail(int requestUniqueId) {
+		requestDetail(requestUniqueId, getChallengeId());
+	}
+
+	/**
+	 * Uses the challengeId argument, not this controller's own id, and makes it the controller's
+	 * challenge from then on. The URL given at construction stays as it is.
 	 */
 	public void requestDetail(int requestUniqueId, String challengeId) {
+		mChallengeId = challengeId;
 		Url url = Url.withAppendedId(Challenge.DETAIL_URL, challengeId);
 		startRequest(requestUniqueId, url);
 	}
@@ -66,7 +118,7 @@
 			Context context, String challengeId) {
 		Url url = Url.withAppendedId(Challenge.DETAIL_URL, challengeId);
 
-		return new ChallengeController(context, url, "artworkList");
+		return new ChallengeController(context, challengeId, url, "artworkList");
 	}
 
 	/**
@@ -88,7 +140,8 @@
 	}
 
 	/**
-	 * Paired with the Parcel constructor below, which restores state through the superclass.
+	 * Paired with the Parcel constructor below, which restores the superclass state and then the
+	 * challenge id.
 	 */
 	public static Parcelable.Creator<ChallengeController> CREATOR = new Parcelable.Creator<ChallengeController>() {
 		@Override
@@ -104,6 +157,16 @@
 
 	public ChallengeController(Parcel in) {
 		super(in);
+		mChallengeId = in.readString();
+	}
+
+	/**
+	 * Writes in the order the Parcel constructor reads: superclass state, then the challenge id.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(mChallengeId);
 	}
 
 	@Override
